The list page binding hands out the back-to-top button (`getIvToTop`, backed by `coverImage`) and the list (`getRv`, backed by `listView`), but nothing connects the two. Every screen built on the list base has to hide the button, watch the list's scrolling and scroll back up on click by itself, or leave the button dead. The comment on `getRv` also calls it "the list and its back-to-top button", which it is not.

The binding should offer one call that makes the button behave properly. It should stay hidden until the list is scrolled past a distance the caller chooses, and a tap should return the list to its first item. A matching call should undo this, and calling the first one twice must not stack listeners. The misleading comments should be corrected.

The binding is a thin holder. It declares twelve final fields and assigns them once in the constructor. A few getters hand the same objects out under the names the list screens use: `getRv` returns `listView`, `getIvToTop` returns `coverImage`, and the two BLTextView/DrawableTextView getters return the empty list's create button and the own baby list's import button. There is no behaviour at all. `coverImage` is handed out as the back-to-top button through `getIvToTop`, but the class never ties it to `listView`. Whatever visibility the layout gives it is what the user sees, and tapping it does nothing unless some caller has wired it up. `BaseListFragment` is typed on `ListPageBinding`, so probably every list screen shares this pair of views. That makes the binding the one place that knows both of them and can wire them together once.

The doc comment on `getRv` reads "The list and its back-to-top button, as the list base names them". The method only returns the list, and the button belongs to `getIvToTop`. That comment has to become true. The `getIvToTop` comment should say what the image is for and how it gets wired. The class header should mention the new ability, because it currently describes the class as nothing but fields and aliases.

I want a public `bindBackToTop(int thresholdPx)` and a matching `unbindBackToTop()`. On bind, the method adds a `RecyclerView.OnScrollListener` to `listView`. In `onScrolled` it compares `computeVerticalScrollOffset()` with the threshold and sets `coverImage` to `View.VISIBLE` or `View.GONE`. It also sets a click listener on `coverImage` that calls `listView.scrollToPosition(0)` and hides the button. It sets the initial visibility straight away from the current offset, so a binding made after the list is already scrolled shows the right state without waiting for the next scroll.

Another route the code suggests is adding a setter for the click action and leaving the scroll watching to callers. That keeps the duplication where it is, since each screen would still need its own listener and threshold logic. Doing it inside the fragment base is also possible. But the binding already owns both views as final fields, and keeping the wiring next to them avoids reaching through `getRv` and `getIvToTop` from outside. The threshold is a parameter in pixels, so screens with tall headers can pick a larger value. I use an instant `scrollToPosition` rather than `smoothScrollToPosition`, because smooth scrolling a long list from far down is slow and the user asked to be at the top.

Listener stacking is the main edge case. The listener is kept in a private, non-final field so that `unbindBackToTop` can remove exactly that instance. `bindBackToTop` calls `unbindBackToTop` first, so a second call with a new threshold replaces the first wiring. `unbindBackToTop` removes the scroll listener if there is one and clears the field. It also clears the click listener and hides the image, so the button does not linger in a clickable state after the screen gives it up. That is meant for teardown, such as when the fragment's view is destroyed. Calling unbind on a binding that was never bound is harmless: there is no listener to remove, and the image just ends up hidden. A negative threshold makes the button always visible, because an offset of 0 is greater than any negative value. I accept that as the caller's choice rather than clamping it.

Nothing existing changes. The fields, getters and constructor signature stay exactly as they are, so `ListPageBindingImpl` still compiles against the same constructor. Code such as `(binding as ListPageBinding).refreshLayout.showEmpty()` in the group member list keeps working. The new field is private and not final, so it is not one of the constructor-supplied views. The RecyclerView types are referred to by fully qualified name, as the file already does for RecyclerView, and View is already imported, so no import is needed.

For an example, take `bindBackToTop(600)`. Today, with the list scrolled 200 px or 900 px down, `coverImage` shows whatever the layout says and a tap does nothing. With the new code, at an offset of 200 the next `onScrolled` sets it to GONE, because 200 > 600 is false. At 900 it becomes VISIBLE, and a tap jumps to position 0 and hides it again. The scroll callback that follows reports an offset of 0 and keeps it hidden. A binding bound before any adapter is attached reports offset 0, so the button starts out hidden.

A test, probably Robolectric-based, should pin these points down. The button is hidden below the threshold and shown above it. A click moves the list to the first position. Binding twice leaves a single active listener, which can be checked by unbinding once and seeing that scrolling no longer changes visibility. Unbinding clears the click action.

@@ -3,6 +3,8 @@
  * RecyclerView, a NestedScrollView and the binding of an included title layout. Several getters
  * return these same fields under other names, so callers reach one view either way; for example,
  * getRv returns listView. A subclass supplies every view once through the constructor.
+ * The class can also wire coverImage as the list's back-to-top button, hidden until listView
+ * has been scrolled past a threshold the caller chooses.
  */
 package app.databinding;
 
@@ -33,12 +35,15 @@
     public final com.noober.background.view.BLTextView tabText;
     public final com.noober.background.view.BLTextView actionText;
     public final DrawableTextView submitButton;
+    /** Scroll listener installed on listView by bindBackToTop, or null when none is installed. */
+    private androidx.recyclerview.widget.RecyclerView.OnScrollListener backToTopListener;
     /** The empty list's create button, as the world list names it. */
     public DrawableTextView getTvCreateAiBaby() { return submitButton; }
-    /** The list and its back-to-top button, as the list base names them. */
+    /** The list, as the list base names it. */
     public androidx.recyclerview.widget.RecyclerView getRv() { return listView; }
     /**
-     * Returns coverImage, which ListPageBindingImpl takes from slot 11.
+     * Returns coverImage, which ListPageBindingImpl takes from slot 11. It is the list's
+     * back-to-top button; bindBackToTop wires it to listView.
      */
     public ImageView getIvToTop() { return coverImage; }
     /** The own baby list's import button. */
@@ -66,4 +71,39 @@
         this.actionText = actionText;
         this.submitButton = submitButton;
     }
+
+    /**
+     * Wires coverImage as the list's back-to-top button: it is hidden until listView has been
+     * scrolled more than thresholdPx down, and a click scrolls the list back to its first item.
+     * Calling it again replaces the earlier wiring instead of stacking a second listener.
+     */
+    public void bindBackToTop(final int thresholdPx) {
+        unbindBackToTop();
+        coverImage.setVisibility(listView.computeVerticalScrollOffset() > thresholdPx ? View.VISIBLE : View.GONE);
+        backToTopListener = new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
+                boolean show = recyclerView.computeVerticalScrollOffset() > thresholdPx;
+                coverImage.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        };
+        listView.addOnScrollListener(backToTopListener);
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.scrollToPosition(0);
+                coverImage.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /** Removes the wiring made by bindBackToTop and leaves coverImage hidden and without a click action. */
+    public void unbindBackToTop() {
+        if (backToTopListener != null) {
+            listView.removeOnScrollListener(backToTopListener);
+            backToTopListener = null;
+        }
+        coverImage.setOnClickListener(null);
+        coverImage.setVisibility(View.GONE);
+    }
 }
